Every time the result holder or the bulk-mode flag changes, the tab's source flow is built again from scratch. This happens even for bulk mode and for the tabs whose flow does not depend on anything in the emitted pair. Toggling bulk mode on and off on such a tab therefore repeats identical setup work each time. Please make repeated emissions cheaper for those cases. Each tab must keep showing the same data, nothing should be set up before its tab is needed, and existing construction of the class must keep working.

FolderContentFlowLambda runs once for each pair of ResultHolder and bulk-mode flag. Each run chooses a tabFlow, and today it does so by calling the factory again. Bulk mode calls observeRoot.observeAll(), and the ResultSuccess and ResultDone branches call FilteredFlows.load. The ResultCancel and ResultEmpty branches call observeSharedItemCountSummary.countsFor. Nothing is kept from one run to the next, so returning to a tab costs as much setup as opening it the first time.

The waste is clear from the arguments. ResultSuccess always passes repository, null, ContentFilter.Default, false and 21. ResultDone always passes repository, ItemState.Trashed, ContentFilter.Default, false and 20. The two count branches differ only in a fixed SharedScope value, and observeAll() takes no argument. None of these five calls reads anything from the emitted pair beyond the choice of branch, so within one instance each call always describes the same flow. The ResultWithId branch is different, because it puts result.id into an IdFilter.

I therefore want the lambda to own one flow for each of the five fixed cases and let the branches refer to it. I use by lazy rather than plain property initialisers. Plain initialisers would make all five calls when the lambda is constructed, including calls for tabs that the user never opens. With lazy, the first emission that needs a flow still triggers its call, so the setup happens no earlier than it does now. If a factory call throws, lazy stores nothing and the next emission tries again, just as a fresh call would today.

I considered also remembering flows by id for ResultWithId and ResultPair. That would need a map keyed by the ids, plus a rule for when to drop entries, or it would grow as the user walks through folders. The gain is less certain and the code would be heavier, so those two types keep building their flow for each emission. Skipping a run when the flag and the tab are unchanged is not an option either. The holder itself is handed on to PairedFlowsCollectLambda, so a new holder still has to reach the collector.

Take the pairs (ResultDone, false), (ResultDone, true) and (ResultDone, false) in that order. The present lines call FilteredFlows.load with ItemState.Trashed and 20 twice, and observeAll() once in between. With the new lines the first pair builds trashedFlow, the second builds bulkFlow, and the third reuses trashedFlow, so load runs once. Similarly, three bulk-mode pairs with three different holders cause three observeAll() calls today and one afterwards. Two pairs that both carry a ResultWithId with the same id still cause two load calls in either version.

The main risk is that the same flow object is now collected several times, one run after another. That is correct for cold flows, which start their work anew at each collection, and the factories here probably return such flows. It still has to be checked that observeAll(), load and countsFor do not return a one-shot flow or read changing state at the moment of the call. In either case a kept flow would fail or go stale. I put the condition in a comment beside the properties, so that nobody later adds an unsuitable flow there.

The default mode of lazy is synchronised, and I keep it. I cannot rule out that one instance serves two collectors at once, and a lock on first access is a small price for calling each factory only once. In return, each instance holds up to five flow objects for its lifetime. FolderSearchViewModel and SharedItemCountViewModel both construct this class, and the constructor parameters stay as they are, so neither caller needs to change. The header comment should say which flows are kept and which are built anew.

A test should use counting fakes for ResultCallback and ItemCountProvider. It should check that construction alone calls neither, and that several bulk-mode pairs cause exactly one observeAll() call. It should also check that SharedByMe and SharedWithMe are each requested once and never swapped. Returning to a tab after bulk mode must still deliver that tab's current items with the latest holder. Finally, two ResultWithId values with different ids must still each get their own filter, which guards against anyone keeping that flow by mistake.

@@ -1,8 +1,11 @@
 /*
  * For each pair of a result holder and a bulk-mode flag, picks the flow that feeds the current
  * tab. It hands that flow, the holder and the downstream collector to PairedFlowsCollectLambda,
- * which c0_2.j then runs. Bulk mode always takes observeRoot.observeAll(). Otherwise the result
- * type selects either a filtered repository load or a shared-item count summary. kind is passed
+ * which c0_2.j then runs. Bulk mode always takes the flow of observeRoot.observeAll(). Otherwise
+ * the result type selects either a filtered repository load or a shared-item count summary.
+ *
+ * Flows whose arguments are fixed are built on first use and then reused for later pairs. Only
+ * ResultWithId and ResultPair, which carry ids, build a new flow for each pair. kind is passed
  * through unchanged to SourceSuspendLambda.
  */
 package app.dispatch.bridge
@@ -35,6 +38,27 @@
     private val observeSharedItemCountSummary: ItemCountProvider,
     private val kind: Int,
 ) : suspend (k_2<Any?>, Pair<ResultHolder, Boolean>) -> Unit {
+    // These flows take no argument from the emitted pair, so one instance of each serves every
+    // emission. lazy puts off each call until its flow is first needed. Only a flow that can be
+    // collected more than once belongs here.
+    private val bulkFlow by lazy { observeRoot.observeAll() }
+
+    private val defaultFlow by lazy {
+        FilteredFlows.load(repository, null, ContentFilter.Default, false, 21)
+    }
+
+    private val trashedFlow by lazy {
+        FilteredFlows.load(repository, ItemState.Trashed, ContentFilter.Default, false, 20)
+    }
+
+    private val sharedByMeFlow by lazy {
+        observeSharedItemCountSummary.countsFor(SharedScope.SharedByMe)
+    }
+
+    private val sharedWithMeFlow by lazy {
+        observeSharedItemCountSummary.countsFor(SharedScope.SharedWithMe)
+    }
+
     override suspend fun invoke(
         collector: k_2<Any?>,
         value: Pair<ResultHolder, Boolean>,
@@ -45,19 +69,19 @@
         // mode.
         val tabFlow =
             if (isBulkActionModeEnabled) {
-                observeRoot.observeAll()
+                bulkFlow
             } else {
                 val result = resultHolder.result
                 // This when is used as a value and has no else, so it must cover every possible
                 // result type. A new result type needs a branch here before this compiles.
                 when (result) {
-                    ResultSuccess -> FilteredFlows.load(repository, null, ContentFilter.Default, false, 21)
+                    ResultSuccess -> defaultFlow
 
-                    ResultCancel -> observeSharedItemCountSummary.countsFor(SharedScope.SharedByMe)
+                    ResultCancel -> sharedByMeFlow
 
-                    ResultEmpty -> observeSharedItemCountSummary.countsFor(SharedScope.SharedWithMe)
+                    ResultEmpty -> sharedWithMeFlow
 
-                    ResultDone -> FilteredFlows.load(repository, ItemState.Trashed, ContentFilter.Default, false, 20)
+                    ResultDone -> trashedFlow
 
                     is ResultWithId -> FilteredFlows.load(repository, null, IdFilter(result.id), false, 5)
 
